While a bulk entry transaction is active on a thread, arguments pile up in one list. A caller that has gathered several good entries and then fails partway through the next has no direct way to take back only the unfinished part. It must start again and lose everything, or trim the shared list by hand. Let a caller settle what has been gathered so far and later withdraw only what came after, learning how many arguments were withdrawn. The transaction stays active, a restart forgets the settled point, and existing bulk calls behave as they do now.

The block gathers bulk arguments in a single field, bulkEntryTxnArgs, where null means no transaction is active and any non-null list, even an empty one, means one is. Arguments go in one at a time through add(arg), and nothing records where one entry's arguments stop and the next entry's begin. If preparing an entry fails after some of its arguments have gone in, those leftovers look exactly like the good ones before them.

The direct way to get rid of them is activateBulkEntryTxn. Starting again replaces the gathered arguments with a new empty list, so the good entries vanish along with the half-finished one. The alternative is getBulkEntryTxnArgs, which hands out the list itself and not a copy. A caller can therefore note its size and cut it back by hand. That works, but it makes every caller handle positions in a list the block owns, and deal separately with the null returned when no transaction is active. The block already owns the transaction's lifetime, so this belongs here.

I want two operations: one that marks everything gathered so far as settled, and one that removes whatever was added after the mark. The mark is a plain int holding the list size at that moment. I considered handing the position back to the caller and accepting it again later, but a position kept from an earlier transaction could then be applied to a later one without anyone noticing. Keeping it in the block ties it to the list it describes. Copying the list at each mark would also work, but restoring a copy would swap the list object, and anyone still holding the one from getBulkEntryTxnArgs would be looking at stale contents. Trimming in place avoids that.

Take a thread that gathers A and B, settles them, then adds C and D before something fails. Under the present lines the list is [A, B, C, D], and starting again leaves []. With the new operation the list goes back to [A, B], the caller gets 2, and the transaction is still active, so E can be added next to give [A, B, E]. If nothing has been settled, the mark is 0 and withdrawing empties the list, though the transaction remains active because the list is empty and not null.

The mark must not outlive its transaction. Suppose three arguments are settled, the transaction is started again, and X is added. With a leftover mark of 3 and a list of size 1, a withdrawal would remove nothing and X would survive wrongly. That is why activateBulkEntryTxn sets the mark to 0 before it looks at start, which covers both starting and stopping. Nothing else in that method needs to move.

With no transaction active, addBulkEntryTxnArgs drops its argument without notice, and I follow the same tone: marking does nothing and withdrawing returns 0. Because the list is shared, someone may have shortened it below the mark. Removing from the end only while the size exceeds the mark copes with that, where a fixed range from mark to size would throw. One limit remains: if the list is cut by hand below the mark and then grows again, arguments that fit under the old mark count as settled. I accept that, since the mark records a count and not identities.

There is a single mark, and a later one replaces an earlier one. Nested marks would need a stack, and one settled point per finished entry covers the case described. The comment at the top of the file states when bulk arguments are kept, so it should mention the mark as well.

A test should pin down the [A, B, C, D] case with its count of 2, a withdrawal without a mark, a second withdrawal that returns 0, and the restart case with X. It should also check that a list fetched beforehand is still the same object afterwards, and that both operations leave an inactive block inactive.

@@ -5,7 +5,8 @@
  * handler, and getTLB creates and registers a block first when none exists. cleanUp ends any chunk
  * processor before clearing it. The two setRpcType methods pick the proxy type code and either a
  * class name or a class. Bulk arguments are kept only between activateBulkEntryTxn(true) and
- * activateBulkEntryTxn(false).
+ * activateBulkEntryTxn(false). Within that span markBulkEntryTxnArgs settles what has been gathered
+ * so far, and rollbackBulkEntryTxnArgs withdraws whatever was added after the last mark.
  */
 package com.zaldetra.arsys.apitransport.session;
 
@@ -44,6 +45,11 @@
    * means one is.
    */
   private ArrayList<Object> bulkEntryTxnArgs;
+  /**
+   * How many arguments at the front of bulkEntryTxnArgs are settled and survive a rollback. It is 0
+   * until the current transaction is marked.
+   */
+  private int bulkEntryTxnMark;
   /**
    * Codes set in this class are 1 for AR JRpc, 2 for AR JNI and 3 for CMDB.
    */
@@ -249,6 +255,8 @@
   
   public void activateBulkEntryTxn(boolean start)
   {
+    // A mark counts arguments of one transaction only, so it is forgotten on every start and stop.
+    this.bulkEntryTxnMark = 0;
     if (start) {
       // Starting again replaces any gathered arguments with a new empty list.
       this.bulkEntryTxnArgs = new ArrayList();
@@ -265,6 +273,37 @@
     }
   }
   
+  /**
+   * Settles the arguments gathered so far, so that rollbackBulkEntryTxnArgs keeps them. A later
+   * mark replaces an earlier one. Does nothing while no transaction is active.
+   */
+  public void markBulkEntryTxnArgs()
+  {
+    if (this.bulkEntryTxnArgs != null) {
+      this.bulkEntryTxnMark = this.bulkEntryTxnArgs.size();
+    }
+  }
+  
+  /**
+   * Withdraws the arguments added since the last mark, or all of them when none was set, and
+   * returns how many were withdrawn. The transaction stays active. Returns 0 while no transaction
+   * is active.
+   */
+  public int rollbackBulkEntryTxnArgs()
+  {
+    int removed = 0;
+    if (this.bulkEntryTxnArgs != null) {
+      // The list is shared with callers and may have been cut below the mark, in which case
+      // nothing is removed.
+      while (this.bulkEntryTxnArgs.size() > this.bulkEntryTxnMark)
+      {
+        this.bulkEntryTxnArgs.remove(this.bulkEntryTxnArgs.size() - 1);
+        removed++;
+      }
+    }
+    return removed;
+  }
+  
   public List<Object> getBulkEntryTxnArgs()
   {
     // Returns the list itself, not a copy, or null when no transaction is active.
